The staff record keeps its isOfficial and isCoach type flags only as raw text, and nothing reads them as booleans. The same flag can hold "true" when the feed sends a JSON boolean, or "1" when it sends a number or quoted digit. Every screen that separates coaches and officials from other staff must therefore compare text itself, and a check written for one spelling silently misses the other. The record should answer both flags as plain yes/no values: both spellings count as set, an absent key counts as not set, and the raw text stays available.

The class is a flat Gson target where every field is a String, and the two type flags are no exception. The comment above isOfficial and isCoach says so directly: tests must compare text, and an absent key yields null rather than false. The accessors getIsOfficial and getIsCoach hand that text back untouched. So the class leaves the meaning of the flag entirely to whoever reads it, and that is where the weakness sits.

Some code in the program iterates over the Staff entries of a response, and a screen that shows staff before a match probably wants to tell coaches and officials apart from the rest. Every such place has to decide for itself which text means "set". Gson's string adapter turns a JSON boolean into "true" or "false" and a JSON number into its digits, so a field declared as String can end up holding either spelling, depending on how the feed encodes the flag. A caller that tests "true".equals(getIsCoach()) returns false for an entry whose flag reads "1". A caller that tests "1" makes the opposite mistake. Neither fails loudly. The coach simply does not show up. This is a real defect in how the record exposes its own data, not a stylistic complaint.

The obvious alternative the file suggests is to change the two fields to boolean. I reject that. The class comment promises that every field is a String and that parsing converts no value. Gson would also read a "1" string as false for a boolean field and reject a bare number with a syntax error, so the whole response would fail to parse over one flag. Changing the field type would also change getIsOfficial's return type and break any caller comparing text today. The stored format and the getters must stay as they are.

Instead I give the record two boolean readers, isOfficial() and isCoach(), next to the existing getter and setter pairs. Both delegate to one private static helper, readFlag, so the two flags accept exactly the same spellings and cannot drift apart. The helper returns false for null. Otherwise it trims the text and answers true when the result equals "1" or equals "true" ignoring letter case. Everything else is false, including "0", "false", blank text and unexpected words. I deliberately keep the accepted set narrow. The two spellings come straight from how Gson renders a boolean or a number into a String field, and guessing at words like "yes" would invent a contract the input never promised.

On naming, Java allows a method to share its name with a field, so isOfficial() sits beside the isOfficial field without a clash. Gson works on fields, not methods, so the new readers change nothing about what is parsed or written. Bean introspection sees isOfficial() as a boolean property called "official", distinct from the existing "isOfficial" property that the getIsOfficial/setIsOfficial pair exposes. No existing property changes shape.

Here are concrete values. Take an entry whose flag text is "1". Today getIsOfficial() returns "1", and a "true" comparison says the person is not an official. With the new reader, isOfficial() returns true, and getIsOfficial() still returns "1". Take an entry where the key is absent. The field stays null, getIsCoach() returns null as before, and isCoach() returns false instead of forcing the caller to guard against null. Text such as " TRUE " with surrounding blanks gives true after trimming. "0" and "false" both give false.

The comments need attention. The class header says the getters and setters only read and write the fields with no parsing, so callers convert values themselves. That stays true of the getters and setters, but it would now be misleading about the flags. I extend it to say that the two flags also have boolean readers, and that every other value is still the caller's job. The comment above the flag fields says tests must compare text. I rewrite it to explain the two spellings the text can take, and to point to the readers as the place where the flag is interpreted, while noting that the raw text is still kept and returned as parsed.

Nothing else moves. The shirt number, the ids and the link texts keep their present behaviour and comments. The setters still store references as is. The getIsOfficial comment about returning the text as parsed stays accurate. Callers that already compare text keep getting the same strings, so nothing that compiles today stops compiling or changes its result. Callers can move to the readers one at a time.

Tests should pin the accepted spellings. A test should set the flag to "1", "true", "TRUE" and " true " and expect true. It should set null, "", "0", "false" and some arbitrary word and expect false. The same cases should run against isCoach to prove both readers share one rule. A Gson round trip would be worth adding too. It should parse an object where isCoach is the JSON literal true and another where it is the number 1, and both should read as true. It should also confirm that serialising the record still writes the isOfficial and isCoach keys with their original text and adds no extra key, since the new methods are not fields.

@@ -3,7 +3,9 @@
  * record that Gson fills from the JSON key named by each field's SerializedName. Every field is a
  * String, including the flags and the shirt number, so parsing converts no value, and a key
  * missing from the input leaves its field null. The getters and setters only read and write the
- * fields, with no parsing, trimming or checks, so callers convert and validate values themselves.
+ * fields, with no parsing, trimming or checks. The two type flags also have boolean readers that
+ * accept every spelling the flag text can take, so callers need not compare the raw text
+ * themselves; all other values are still converted and validated by callers.
  */
 package ar.com.zenvitix.storage.model.fiba.staff;
 
@@ -119,8 +121,12 @@
     private String shirtNumber;
 
     /**
-     * The two flag fields are strings, not booleans, so tests must compare text, and an absent key
-     * yields null rather than false.
+     * The two flag fields are strings, not booleans, and an absent key yields null rather than
+     * false. The text depends on how the input encodes the flag: a JSON boolean arrives as "true"
+     * or "false", while a number or quoted digit arrives as "1" or "0". Comparing the raw text
+     * against only one of those spellings misreads the other, so code that needs a yes/no answer
+     * should use isOfficial() and isCoach(), which read both spellings the same way. The raw text
+     * is still kept and returned unchanged by the getters.
      */
     @Expose
     @SerializedName("isOfficial")
@@ -217,6 +223,14 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Reads the official flag as a boolean. "true" in any letter case and "1" count as set, after
+     * surrounding blanks are dropped; null, blank and any other text count as not set.
+     */
+    public boolean isOfficial() {
+        return readFlag(isOfficial);
+    }
+
     public String getIsCoach() {
         return isCoach;
     }
@@ -225,6 +239,14 @@
         this.isCoach = isCoach;
     }
 
+    /**
+     * Reads the coach flag as a boolean. "true" in any letter case and "1" count as set, after
+     * surrounding blanks are dropped; null, blank and any other text count as not set.
+     */
+    public boolean isCoach() {
+        return readFlag(isCoach);
+    }
+
     public String getLinkDetail() {
         return linkDetail;
     }
@@ -324,4 +346,15 @@
     public void setLinkDetailPerson(String linkDetailPerson) {
         this.linkDetailPerson = linkDetailPerson;
     }
+
+    /**
+     * Shared reading of the flag text, so both flags accept exactly the same spellings.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
